A bubble shown through the builder can only go away when its delay runs out. The screen that holds it cannot close it early and have the listener told, the user cannot tap it away, and the time keeps running while the bubble is covered.

Let the holder close a bubble at any moment and pause and resume its remaining time, and let a builder opt in to closing on tap. The listener should hear about the hiding exactly once. A bubble should also close against the parent and listener it was built with, even if the builder is changed afterwards. Timing stays as it is otherwise.

The whole life of a shown bubble hangs on one statement at the end of build: a lambda posted through the bubble's handler with the builder's delay. When it fires, the private dismiss method in the builder removes the view from parent and tells the listener false. Nothing else leads to that method, so the delay is the only way a bubble ends properly.

That is thin for whoever holds the bubble. build returns the layout, and I know of a presenter that keeps the returned view in a field and passes itself as the listener. With that reference it can take the view out of its parent by hand, but then the listener hears nothing until the original delay has passed, because the posted lambda is still waiting. It can also clear the public handler, but then the listener never hears false at all. Neither gives a bubble that is gone and reported gone at the same moment.

There is a second weakness in the same few lines. The private dismiss reads the parent and listener fields when it runs, not when the bubble is built. The builder is mutable and its setters return this, so nothing stops a caller from giving it new content and another parent and building again. Say the first bubble is built into frame A with a delay of 3000 and the builder is then pointed at frame B. When the first delay ends, B is asked to remove a view it does not contain, which does nothing, and the bubble in A stays up while the listener is told it is hidden. If the new code binds both values in build, the same sequence takes the first bubble out of A.

The main choice is where the dismissal should live. I could make the builder's dismiss public, but the builder makes bubbles and does not represent one of them; a second build would leave it unclear which bubble is meant, and callers would have to keep the builder around. The layout is what build hands back and it already owns the handler the removal is posted through. So the countdown and the public dismiss belong on BubbleLinearLayout, and the builder only supplies what has to happen at the end.

The layout therefore gets a dismissAction, a Runnable that removes the view and notifies the listener. It is set when build starts the countdown and becomes null as soon as the bubble is dismissed. That one reference also says whether there is anything left to dismiss, so I need no separate flag that could drift from it. A layout that never came from the builder, for instance one inflated from XML, has no action, and all three public calls do nothing on it.

The once-only report follows from the order inside dismiss. It copies the action, clears the field, cancels the posted countdown and only then runs the copy. A listener that reacts to false by calling dismiss again finds null and returns. A tap that lands just before the delay expires cancels the pending callback, so the timer cannot report a second time.

Cancelling needs a stable Runnable. Today the lambda is created inline and nobody keeps it, so it could not be withdrawn on its own. I keep a final countdown field that refers to dismiss, and both pausing and dismissing remove exactly that callback. Clearing everything on the handler would be shorter, but the handler is a public field and other code may post its own work through it.

Pausing needs to know how much time is left. resumeCountdown records the end as the current uptime plus the remaining time, and pauseCountdown subtracts the current uptime from it again. I take SystemClock.uptimeMillis because postDelayed measures on that same clock; wall time could jump when the user changes it, and elapsedRealtime counts deep sleep that the handler does not.

With numbers: a bubble is built at uptime 10000 with a delay of 3000. Today it is removed at about 13000, whatever the screen is doing. With the new methods, a pause at 11200 stores 13000 minus 11200, so 1800 remain. A resume at 20000 sets the end to 21800, and the user gets the full 3000 of viewing time. If nobody pauses, the first resume posts the same 3000 through the same handler, so the timing is what it is now.

The edges of the pause are small but worth settling. If the end has already passed when pause is called and the callback simply has not run yet, the subtraction goes negative, so I clamp it to zero and a later resume posts the removal at once. Pausing twice must not subtract twice, and resuming twice must not post twice; the countdownRunning flag makes the second call of each a no-op. A delay left at zero still posts the removal at once, as the comment on the field says. Dismissing a paused bubble works too, because dismiss does not look at the flag before it runs the action.

Closing on tap has to be opt-in. A click listener makes the bubble consume touches that otherwise fall through to whatever lies beneath, and screens that show bubbles today have not asked for that. So the builder gets a dismissOnTap setting that is false by default, and build installs the click listener only when it is true. Content that handles its own clicks keeps them, since a clickable child gets the touch before the bubble does; I state that in the comment so nobody expects a button inside the bubble to close it.

Binding the parent and listener in build does change one thing a caller could notice: calling setListener or setParent on the builder after build no longer affects a bubble already on screen. The presenter I know of sets its listener before it calls build, so it gets the same false callback as before. I think the new meaning is the only sensible one, since a listener that was told a bubble appeared should also be the one told it went away. The old private method turns into a static helper that takes all three values as arguments, so it cannot slip back into reading fields.

A few comments become inaccurate and have to move with the code. The listener's comment says false comes from the timed dismissal, which is no longer the only source. The handler's comment says the builder posts through it, while now the layout does. The delay's comment should mention that a pause stretches the time, and the overview at the top should mention early dismissal.

A test should pin the contract rather than the fields. With a controlled looper, I want a bubble with delay 3000 to report false once at the end, and a bubble dismissed at 1000 to leave its parent at once and report nothing more when the clock passes 3000. A pause at 1200 should leave the bubble up well past 3000 and remove it 1800 after the resume. One case should call dismiss from inside the listener and count a single false. Another should repoint the builder to a second frame and check that the first frame loses its bubble, and a last pair should click a bubble with and without the tap option.

@@ -4,7 +4,8 @@
  * size, angle, arrow position, color and arrow location from XML attributes or from defaults. It
  * rebuilds a BubbleDrawable from its padded bounds whenever its size changes. BubbleBuilder
  * creates the layout, adds it at the parent's bottom, can move it to an anchor view, and posts its
- * removal after a delay, telling an optional listener about both changes.
+ * removal after a delay, telling an optional listener about both changes. A shown bubble can also be
+ * dismissed early, by its holder or by a tap, and its countdown can be paused and resumed.
  */
 package com.kuaishou.merchant.core.bubbleview;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,33 @@
     public boolean arrowCenter;
 
     /**
-     * Created on the thread that constructs the view, so that thread needs a Looper. BubbleBuilder
-     * posts the timed dismissal through it.
+     * Created on the thread that constructs the view, so that thread needs a Looper. The countdown
+     * to the timed dismissal is posted through it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Removes the bubble and reports it as hidden. It is set when BubbleBuilder shows the bubble
+     * and is null before that and after the dismissal, so it runs at most once.
+     */
+    private Runnable dismissAction;
+
+    /**
+     * Kept in a field so that exactly this callback can be withdrawn from the handler.
+     */
+    private final Runnable countdown = this::dismiss;
+
+    /**
+     * Uptime in milliseconds at which the countdown ends. Valid only while it is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Milliseconds still to run, as of the start or the last pause.
+     */
+    private long countdownLeft;
+
+    private boolean countdownRunning;
 
 
     public BubbleLinearLayout(Context context) {
@@ -206,6 +231,63 @@
     }
 
     /**
+     * Called by BubbleBuilder once the bubble is in its parent. onDismiss runs when the delay has
+     * passed or when dismiss is called, whichever comes first.
+     */
+    private void startCountdown(long delay, Runnable onDismiss) {
+        dismissAction = onDismiss;
+        countdownLeft = delay;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. The bubble stays up until
+     * resumeCountdown or dismiss is called. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        handler.removeCallbacks(countdown);
+        countdownRunning = false;
+        // The end may have passed already while the callback still waits in the queue.
+        countdownLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown is
+     * already running or the bubble is not shown by a BubbleBuilder.
+     */
+    public void resumeCountdown() {
+        if (dismissAction == null || countdownRunning) {
+            return;
+        }
+
+        countdownRunning = true;
+        // Same clock as postDelayed uses.
+        countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
+        handler.postDelayed(countdown, countdownLeft);
+    }
+
+    /**
+     * Removes a bubble shown by BubbleBuilder right away and tells its listener. Further calls do
+     * nothing, and neither does a call on a layout that no builder has shown.
+     */
+    public void dismiss() {
+        if (dismissAction == null) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls dismiss again is not told twice.
+        Runnable action = dismissAction;
+        dismissAction = null;
+        handler.removeCallbacks(countdown);
+        countdownRunning = false;
+        action.run();
+    }
+
+    /**
      * Collects settings for a timed bubble. build uses content and parent directly, so both must
      * be set first. The anchor is optional.
      */
@@ -234,10 +316,16 @@
         public boolean arrowCenter;
 
         /**
-         * Milliseconds from build until the bubble is removed. If left at zero, the removal is
-         * posted at once.
+         * Milliseconds from build until the bubble is removed, not counting time during which the
+         * countdown is paused. If left at zero, the removal is posted at once.
          */
         public long delay;
+
+        /**
+         * When true, a tap on the bubble dismisses it. Content that handles clicks itself keeps
+         * them. When false, the bubble gets no click listener.
+         */
+        public boolean dismissOnTap;
 
         /**
          * Read only when an anchor is positioned: the bubble's left edge then matches the anchor's
@@ -288,19 +376,29 @@
                 prepareView(bubbleLayout);
             }
 
-            // Remove the bubble again once the delay has passed
-            bubbleLayout.handler.postDelayed(() -> dismiss(bubbleLayout), delay);
+            if (dismissOnTap) {
+                bubbleLayout.setOnClickListener(v -> bubbleLayout.dismiss());
+            }
+
+            // Remove the bubble again once the delay has passed. The parent and listener are bound
+            // now, so later changes to this builder do not affect a bubble that is already shown.
+            FrameLayout shownParent = parent;
+            OnVisibleListener shownListener = listener;
+            bubbleLayout.startCountdown(delay,
+                    () -> hide(bubbleLayout, shownParent, shownListener));
 
             return bubbleLayout;
         }
 
         /**
-         * Reads the parent field when it runs, then reports the bubble as hidden.
-         */
-        private void dismiss(BubbleLinearLayout bubbleLinearLayout) {
-            parent.removeView(bubbleLinearLayout);
-            if (listener != null) {
-                listener.onVisibleChange(false);
+         * Takes the bubble out of the parent it was shown in, then reports it as hidden.
+         */
+        private static void hide(BubbleLinearLayout bubbleLayout,
+                                 FrameLayout shownParent,
+                                 OnVisibleListener shownListener) {
+            shownParent.removeView(bubbleLayout);
+            if (shownListener != null) {
+                shownListener.onVisibleChange(false);
             }
         }
 
@@ -331,6 +429,11 @@
 
         public BubbleBuilder setArrowPosition(float arrowPosition) {
             this.arrowPosition = arrowPosition;
+            return this;
+        }
+
+        public BubbleBuilder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
             return this;
         }
 
@@ -457,8 +560,8 @@
     }
 
     /**
-     * Called with true when build adds the bubble and with false when the timed dismissal removes
-     * it.
+     * Called with true when build adds the bubble and once with false when it is dismissed, whether
+     * by the countdown, by a tap or by a call to dismiss.
      */
     public interface OnVisibleListener {
 
